The constants class spells out every Mixpanel people property name, but the stored preference keys that feed those properties are not in it. The pairings exist only in comments: max_rent fills "Max Rent", wants_room fills "Wants Room", receive_emails fills "Receive Alerts", and so on. The tracker therefore has to type each preference key again, so one slip silently puts a profile field out of step. The preference keys, and which people property each one fills, should be defined in one place that callers and tests can look up in either direction.

This class exists so that each Mixpanel name is spelled once and shared. That works for event names, people properties and event property keys. It does not cover the other half of every profile update, which is the preference key the value is read from. The comments record those keys in prose. MAX_RENT, MIN_RENT, MIN_SIZE and MIN_ROOMS are said to be filled from the max_rent, min_rent, min_size and min_rooms preferences. APARTMENT, ROOM, COTTAGE and MIXED receive the wants_apartment, wants_room, wants_cottage and wants_mixed strings. RECEIVE_ALERTS holds receive_emails. track() reads initial_referring_domain, and MIXPANEL_USER_ID doubles as a preference key.

The tracker calls setPeopleProperty(MixpanelConstants.MAX_RENT, prefsManager…) and the equivalent for the other properties. The second half of each call probably passes the preference key as a literal. Nothing links the property constant to its key, so a typo there or a renamed preference would simply produce an empty or stale profile field. A comment cannot be checked by the compiler or by a test. The pairing is data, so it belongs next to the names it pairs.

I want two things here. The first is a named constant for every preference key that the comments already document, with exactly the string the comments give. The second is a single table from preference key to people property. With the table, the tracker can loop over the pairs instead of repeating eight calls, and a test can assert the pairs directly.

I considered the simpler route of adding the PREF_ constants only and leaving the pairing to the tracker. That still leaves the relationship in two places, the comment here and the call order there, which is the weakness I am trying to remove. I also considered an enum that carries both strings. The existing constants are plain Strings that callers use directly, as in CLICKED + source and setPeopleProperty(MixpanelConstants.MIN_SIZE, …). An enum would either break those uses or duplicate every name. A static map over the existing String constants keeps every current reference compiling and returning the same value.

The map is a LinkedHashMap, so iteration follows the order in which the entries are put: the rent, size and room keys, then the four wants keys, then receive_emails. A loop in the tracker therefore writes the properties in a fixed, readable order. It is wrapped with Collections.unmodifiableMap so no caller can add or remove a pairing at run time. I write the generic arguments out in full rather than using the diamond operator, to match the plain style of the file. This needs imports of Collections, LinkedHashMap and Map at the top, which the file has none of today.

Only preferences that feed people properties go into the table. mixpanel_user_id and initial_referring_domain are read by track() and sent as event properties, not people properties. Putting them in the table would invite a loop to copy them onto the profile, which nobody asked for. They still get named preference constants. For the user id I define PREF_MIXPANEL_USER_ID as an alias of MIXPANEL_USER_ID rather than a second literal. The comment says the same string serves both roles, and an alias keeps them equal by construction while letting callers say which role they mean. PREF_INITIAL_REFERRING_DOMAIN gets the literal initial_referring_domain that the comment names.

Two lookups sit beside the table. peoplePropertyForPreference returns the property a preference fills, or null when the preference is not copied to the profile. preferenceForPeopleProperty answers the reverse question by scanning the entries, and returns null when no preference feeds the property. The table has nine entries, so a linear scan costs nothing worth caching, and a second reverse map would just be one more thing to keep in step. I do not add a check for null arguments. get(null) on a LinkedHashMap returns null, and entry.getValue().equals(null) is false, so both methods simply return null for a null input.

Take a concrete input. Today, code that wants the property for the min_size preference has no way to ask. It can only hard-code MIN_SIZE next to a typed "min_size". With the new lines, peoplePropertyForPreference("min_size") returns "Min Size", and peoplePropertyForPreference(PREF_WANTS_ROOM) returns "Wants Room". peoplePropertyForPreference("mixpanel_user_id") returns null, because that key is deliberately left out. In the other direction, preferenceForPeopleProperty("Receive Alerts") gives "receive_emails", and preferenceForPeopleProperty("Checked Properties") gives null, since that counter is incremented rather than copied from a preference.

None of the existing constants change name or value. The lines that read MixpanelConstants.EMAIL, PLATFORM, MOBILE, QASA_LOGIN, CLICKED and the rest resolve to the same strings as before. No name sent to Mixpanel and no preference key stored on the device changes. The new constants use the same strings the comments already give, so adopting them in the tracker reads the same stored values. The class gains public members and nothing else about it changes.

The comments that describe these pairings need to follow the code. The MAX_RENT block and the APARTMENT block now point at the matching preference constants and the table instead of carrying the only record of the keys. The MIXPANEL_USER_ID, INITIAL_REFERRING_DOMAIN and RECEIVE_ALERTS comments name their preference constants, and the comments on PREF_MIXPANEL_USER_ID and PREF_INITIAL_REFERRING_DOMAIN say those keys are not in the table. The header comment gains a sentence saying the class now also holds preference keys and their pairing, because its opening line otherwise lists only Mixpanel-side names.

The tracker is the natural next consumer. Its updatePeopleProperties can probably iterate the table and call setPeopleProperty with each property and the preference value. That step belongs in the tracker and should be checked there, including whether every one of the nine properties is really set today. The table records what the comments document, and the comments list wants_room alongside the others.

A test should pin down that the table has exactly nine entries in the stated order. It should also check that peoplePropertyForPreference and preferenceForPeopleProperty invert each other for every entry, and that each value in the table is one of the existing property constants, compared by equals. It should assert that PREF_MIXPANEL_USER_ID equals MIXPANEL_USER_ID, that neither it nor PREF_INITIAL_REFERRING_DOMAIN appears as a key, that unknown or null inputs return null, and that calling put on the table throws UnsupportedOperationException.

@@ -4,9 +4,15 @@
  * CLICKED ends in a space because MixpanelHelper appends a source domain to it to build a
  * per-source counter name. Several values are also used outside a single role: MIXPANEL_USER_ID is
  * both a preference key and an event property key, and TRUE, FALSE and MOBILE serve as property
- * values rather than keys.
+ * values rather than keys. The class also holds the keys of the stored preferences that feed
+ * people properties, and a table pairing each such preference with the people property it
+ * fills, so that a preference key and its property are written down once, side by side.
  */
 package com.fenlalin.tracking;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MixpanelConstants {
 
@@ -64,9 +70,16 @@
 	public static final String STATUS = "Status";
 	public static final String URL = "Url";
 	/**
+	 * Preference keys read for the rent, size and room people properties below.
+	 */
+	public static final String PREF_MAX_RENT = "max_rent";
+	public static final String PREF_MIN_RENT = "min_rent";
+	public static final String PREF_MIN_SIZE = "min_size";
+	public static final String PREF_MIN_ROOMS = "min_rooms";
+	/**
 	 * MAX_RENT, MIN_RENT, MIN_SIZE and MIN_ROOMS name the people properties that
-	 * updatePeopleProperties fills from the max_rent, min_rent, min_size and min_rooms
-	 * preferences.
+	 * updatePeopleProperties fills from the PREF_MAX_RENT, PREF_MIN_RENT, PREF_MIN_SIZE and
+	 * PREF_MIN_ROOMS preferences; PREFERENCE_PEOPLE_PROPERTIES records each pairing.
 	 */
 	public static final String MAX_RENT = "Max Rent";
 	public static final String MIN_RENT = "Min Rent";
@@ -102,8 +115,16 @@
 	public static final String UPDATED_APPLICATION_INFO = "Updated Application Info";
 	public static final String SHOW_PROFILE = "Show Profile";
 	/**
-	 * These four names receive the wants_apartment, wants_room, wants_cottage and wants_mixed
-	 * preference strings unchanged.
+	 * Preference keys whose strings are copied unchanged to the four Wants properties below.
+	 */
+	public static final String PREF_WANTS_APARTMENT = "wants_apartment";
+	public static final String PREF_WANTS_ROOM = "wants_room";
+	public static final String PREF_WANTS_COTTAGE = "wants_cottage";
+	public static final String PREF_WANTS_MIXED = "wants_mixed";
+	/**
+	 * These four names receive the PREF_WANTS_APARTMENT, PREF_WANTS_ROOM, PREF_WANTS_COTTAGE and
+	 * PREF_WANTS_MIXED preference strings unchanged; PREFERENCE_PEOPLE_PROPERTIES records each
+	 * pairing.
 	 */
 	public static final String APARTMENT = "Wants Apartment";
 	public static final String ROOM = "Wants Room";
@@ -117,18 +138,73 @@
 	public static final String CHECKED_PROPERTIES = "Checked Properties";
 	/**
 	 * Used both as the preference key that track() reads the server-side user id from and as the
-	 * event property name that id is sent under.
+	 * event property name that id is sent under. PREF_MIXPANEL_USER_ID names the preference role.
 	 */
 	public static final String MIXPANEL_USER_ID = "mixpanel_user_id";
+	/**
+	 * The preference key for the server-side user id; always the same string as MIXPANEL_USER_ID.
+	 * It feeds an event property, not a people property, so it is not in
+	 * PREFERENCE_PEOPLE_PROPERTIES.
+	 */
+	public static final String PREF_MIXPANEL_USER_ID = MIXPANEL_USER_ID;
 	public static final String LAST_SEE_PROPERTY_DATE = "Last See Property Date";
 	/**
-	 * track() adds this key only when the stored initial_referring_domain preference is not empty.
+	 * track() adds this key only when the stored PREF_INITIAL_REFERRING_DOMAIN preference is not
+	 * empty.
 	 */
 	public static final String INITIAL_REFERRING_DOMAIN = "Initial Referring Domain";
+	/**
+	 * The preference key behind INITIAL_REFERRING_DOMAIN. It feeds an event property, not a
+	 * people property, so it is not in PREFERENCE_PEOPLE_PROPERTIES.
+	 */
+	public static final String PREF_INITIAL_REFERRING_DOMAIN = "initial_referring_domain";
 	public static final String UPDATED_PREFERENCES = "Updated Preferences";
 	/**
-	 * Holds the value of the receive_emails preference on the people profile.
+	 * Holds the value of the PREF_RECEIVE_EMAILS preference on the people profile.
 	 */
 	public static final String RECEIVE_ALERTS = "Receive Alerts";
+	public static final String PREF_RECEIVE_EMAILS = "receive_emails";
+
+	/**
+	 * Maps each preference that feeds a people property to the name of that property. Iteration
+	 * follows a fixed order: the rent, size and room keys, the four Wants keys, then
+	 * PREF_RECEIVE_EMAILS. The map cannot be modified.
+	 */
+	public static final Map<String, String> PREFERENCE_PEOPLE_PROPERTIES;
+
+	static {
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		pairs.put(PREF_MAX_RENT, MAX_RENT);
+		pairs.put(PREF_MIN_RENT, MIN_RENT);
+		pairs.put(PREF_MIN_SIZE, MIN_SIZE);
+		pairs.put(PREF_MIN_ROOMS, MIN_ROOMS);
+		pairs.put(PREF_WANTS_APARTMENT, APARTMENT);
+		pairs.put(PREF_WANTS_ROOM, ROOM);
+		pairs.put(PREF_WANTS_COTTAGE, COTTAGE);
+		pairs.put(PREF_WANTS_MIXED, MIXED);
+		pairs.put(PREF_RECEIVE_EMAILS, RECEIVE_ALERTS);
+		PREFERENCE_PEOPLE_PROPERTIES = Collections.unmodifiableMap(pairs);
+	}
+
+	/**
+	 * Returns the people property that the given preference fills, or null when the preference
+	 * is not copied to the people profile.
+	 */
+	public static String peoplePropertyForPreference(String preferenceKey) {
+		return PREFERENCE_PEOPLE_PROPERTIES.get(preferenceKey);
+	}
+
+	/**
+	 * Returns the preference that fills the given people property, or null when no preference
+	 * feeds it.
+	 */
+	public static String preferenceForPeopleProperty(String peopleProperty) {
+		for (Map.Entry<String, String> entry : PREFERENCE_PEOPLE_PROPERTIES.entrySet()) {
+			if (entry.getValue().equals(peopleProperty)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 
 }
